When the users file round trip test breaks, its failure says too little. A file that loads without users, a user without a password hash or a user without attributes ends the test in a bare runtime exception, and the field and logon checks report values without saying which field or which file they belong to. A failure should state what was being checked and name the users file concerned, and missing data should show up as a failed check. Everything verified today must still be verified, so that a regression in saving, loading or logging on can be located from the report alone.

The test writes one user to neousers.json, reads it back, checks the fields and then asks the local provider to accept one password and reject another. The sequence is sound, but its failures are hard to read. Most of the assertions carry no message, and several of the steps between them assume that the previous step delivered something. When that assumption breaks, what surfaces is an exception from a collection or a string method, not a statement about the users file.

The weakest spot is the line that takes the first user with iterator().next(). If the loaded contents hold an empty set, it throws NoSuchElementException. If fromJson hands back null, or the contents have no users at all, it is a NullPointerException. Further on, getAttributes().get(0) fails in the same way with an IndexOutOfBoundsException or a NullPointerException. The password check is odd as well: it passes the hash as its own message and calls startsWith on it, so a missing hash never reaches the assertion, and a malformed one is printed with no hint that it is meant to be a password hash.

Two inputs show the difference. Suppose the file loads with an empty users set. Today the test stops with NoSuchElementException, which names neither users nor a file. With the count checked first, the message is "Number of users read back from", then the path, then "expected:<1> but was:<0>". Now suppose the user comes back with a null password. Today startsWith raises a NullPointerException; afterwards the message is "No password read back from" plus the path.

The logon checks have a quieter version of the same problem. If the provider rejects the right password, the report compares the PWD_OK and PWD_WRONG constants and leaves the reader to work out from the line number which of the two attempts it was. Both attempts go through checkUserPassword for alice, so the message has to say whether the saved password or a wrong one was tried. I also put the users file path there, because the provider can only find alice if the file sits where server.config.home leads it, and a wrong location is a likely cause.

I want the path in every message without repeating the concatenation at each field, so a small private static method, readBack, takes a description and the file and joins them. For comparisons the description is the name of the thing, such as "Roles", and JUnit appends the expected and actual values. For assertNotNull, JUnit prints only the message, so there the description has to be a full finding, such as "No users". That is why the method takes free text and not just a field name. The logon messages do not use it, because they describe an attempt and not something read from the file.

An alternative would be to catch exceptions around the whole read section and rethrow them with the file name. I prefer explicit checks. A catch block would say that something went wrong in the file, but not that the users or the attributes were absent, and it would leave the ordinary assertion failures without the file name, since an AssertionError is not an Exception. A loop or table over the fields would also be out of proportion for one user with four fields.

I also check the file straight after writeFile. File.length() returns 0 both for an empty file and for one that does not exist, so a single condition covers both. I do not know whether getOrCreateJsonFile puts starting content into a new file; if it does, this check would not notice a write that did nothing, and the count of users after loading would probably catch that instead. The two checks complement each other, one pointing at saving and the other at loading.

Counting users and attributes makes the test slightly stricter. One user and one attribute are saved, so exactly one of each should return; today a second attribute after the first would pass unnoticed, and so could an extra user. That is in keeping with what the test is for, and it makes the comment about the first element being alice rest on a check. The order matters: null first, then the size, then the element, so that each failure is reported by the first check able to describe it.

All the present comparisons stay with the same expected values: the uid, the SSHA prefix, the Developer role, the email value, and the two password results. The hash still appears in the message when its prefix is wrong, since it is the most useful thing to see there, only now with a label. It belongs to a fixed sample user, so printing it reveals nothing.

Nothing outside the test has to change. The only new import is assertNotNull from the JUnit class already in use. The temporary folder is probably gone by the time somebody reads the report, so the path mainly serves to show which file and which location the test was working with. The opening comment should mention that failures name the users file, so that whoever adds another field keeps to the same form.

@@ -3,11 +3,13 @@
  * to neousers.json under a temporary server folder, and checks that each field comes back after
  * reading through FileUtils and JsonUtils. It then points server.config.home at that folder and
  * checks that the local user provider accepts the original password and rejects a different one.
- * The earlier property value is restored at the end, even when an assertion fails.
+ * The earlier property value is restored at the end, even when an assertion fails. The message of
+ * a failed check says what was checked and names the users file.
  */
 package com.sap.core.tools.eclipse.cas.editor.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +39,18 @@
 	@Rule
 	public TemporaryFolder server = new TemporaryFolder();
 
+	/**
+	 * Builds the message for a failed check of something loaded from the users file.
+	 *
+	 * @param what
+	 *            the value that is compared, or the finding when JUnit adds no values of its own
+	 * @param file
+	 *            the users file it was loaded from
+	 */
+	private static String readBack(String what, File file) {
+		return what + " read back from " + file.getPath();
+	}
+
 	@Test
 	public void savedUsersLoadAgainAndLogOnWithTheirPassword() throws Exception {
 		User alice = new User();
@@ -61,26 +75,44 @@
 				"config_master/com.sap.security.um.provider.neo.local/neousers.json").getPath());
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		FileUtils.writeFile(file, gson.toJson(saved));
+		// length() is 0 for a missing file as well as for an empty one, so either stops the test
+		// here and not while loading.
+		assertTrue("No users written to " + file.getPath(), file.length() > 0);
 
 		// The file's text passes through parseJSONText before Gson maps it onto JsonFileContents.
 		JsonFileContents loaded = gson.fromJson(JsonUtils.getInstance().parseJSONText(FileUtils.readFile(file)),
 				JsonFileContents.class);
-		// The set was saved with one user, so the first element is alice.
+		// Missing data is reported by these checks, with the file, and not by an exception from the
+		// first call that needs it.
+		assertNotNull(readBack("No contents", file), loaded);
+		assertNotNull(readBack("No users", file), loaded.getUsers());
+		assertEquals(readBack("Number of users", file), 1, loaded.getUsers().size());
+		// The set holds exactly one user, so the first element is alice.
 		User user = loaded.getUsers().iterator().next();
-		assertEquals("alice", user.getUID());
-		assertTrue(user.getPassword(), user.getPassword().startsWith(PasswordHash.ALGID_SSHA));
-		assertEquals(Collections.singleton("Developer"), user.getRoles());
-		assertEquals("alice@example.com", user.getAttributes().get(0).getAttributeValue());
+		assertEquals(readBack("User ID", file), "alice", user.getUID());
+		assertNotNull(readBack("No password", file), user.getPassword());
+		assertTrue(readBack("Password without the prefix " + PasswordHash.ALGID_SSHA, file) + ": "
+				+ user.getPassword(), user.getPassword().startsWith(PasswordHash.ALGID_SSHA));
+		assertEquals(readBack("Roles", file), Collections.singleton("Developer"), user.getRoles());
+		assertNotNull(readBack("No attributes", file), user.getAttributes());
+		assertEquals(readBack("Number of attributes", file), 1, user.getAttributes().size());
+		assertEquals(readBack("Value of the email attribute", file), "alice@example.com",
+				user.getAttributes().get(0).getAttributeValue());
 
 		// setProperty returns the previous value, or null when there was none, so finally can
 		// restore it.
 		String configHome = System.setProperty("server.config.home", server.getRoot().getPath());
 		try {
 			UserProviderImpl provider = new UserProviderImpl();
-			assertEquals(PasswordCheckResult.PWD_OK, provider.checkUserPassword("alice", "s3cret".toCharArray()));
+			// The file is named because a provider that looks elsewhere cannot find alice.
+			assertEquals("Logon of alice with the saved password, users file " + file.getPath(),
+					PasswordCheckResult.PWD_OK,
+					provider.checkUserPassword("alice", "s3cret".toCharArray()));
 			// "secret" differs from the saved password by one character, which is enough to get
 			// PWD_WRONG.
-			assertEquals(PasswordCheckResult.PWD_WRONG, provider.checkUserPassword("alice", "secret".toCharArray()));
+			assertEquals("Logon of alice with a wrong password, users file " + file.getPath(),
+					PasswordCheckResult.PWD_WRONG,
+					provider.checkUserPassword("alice", "secret".toCharArray()));
 		} finally {
 			if (configHome == null) {
 				System.clearProperty("server.config.home");
